The DSM Type item lists every non-local type of the model as a member, but asking it for a member by name always gives nothing. Looking a type up by name should return the matching non-local type, so that name lookup agrees with the member list.

Today `getMember(String name)` returns null for any name, and its own comment says so: "Always null, even though hasMember accepts almost any type." The rest of the class treats the model's types as members. `getMembers` iterates them, and `collectReachable` (and through it `addMembersTo`) walks `model.getTypes()` and keeps every type where `!type.isLocal()`. So a caller can enumerate a member and then fail to find that same member by name. Nothing in the class explains this gap beyond the comment. It looks like an unimplemented feature rather than a deliberate rule.

I want `getMember` to use the same rule that `collectReachable` already uses. It should iterate `model.getTypes()`, skip local types, and return the first type whose `getName()` equals the requested name. I am choosing the `collectReachable` rule over `hasMember`, which accepts anything that is not this item and not a wildcard. `hasMember` would pull in local types, and those can probably share simple names with global ones, which would make the lookup ambiguous. I also skip `this`, in line with `hasMember`, although the item is probably not in `getTypes()` anyway.

On edge cases: a null name returns null at once instead of throwing. If two non-local types share a name, the first one in `model.getTypes()` order wins. An unknown name still returns null, as it does today. Comparison uses `getName()`, the same accessor `getPrintName` uses. Whether some callers expect global names here still has to be checked. The class comment should say that members can now be found by name, and the method's comment has to change because "No member is found by name" becomes false.

For example, take a model with a non-local type named "Address" and a local type also named "Address". Today `getMember("Address")` gives null. With the change it gives the non-local type. `getMember("Missing")` gives null both before and after. A test should cover three things: a non-local match is found, a local-only name yields null, and a null argument yields null.

@@ -7,7 +7,8 @@
 import java.util.Iterator;
 
 /**Element type representing the DSM Type itself.
- * All non-local types of the model are its members.
+ * All non-local types of the model are its members,
+ * and they can be looked up by name.
  */
 public final class DsmTypeItem extends DocElementType
 {    
@@ -59,10 +60,21 @@
     }
 
 
-    /**No member is found by name.
+    /**Returns the non-local type of the model with the given name,
+     * or null if there is none.
      */
     public DocElementType getMember(String name) {
-        // Always null, even though hasMember accepts almost any type.
+        if (name == null) {
+            return null;
+        }
+        Iterator it = model.getTypes().iterator();
+        while (it.hasNext()) {
+            DocElementType type = (DocElementType) it.next();
+            // Local types are skipped, as in collectReachable; the first match wins.
+            if (type != this && !type.isLocal() && name.equals(type.getName())) {
+                return type;
+            }
+        }
         return null;
     }
 
